The call-recording download in the voice gallery is built on AsyncTask, which the platform has deprecated. It also dismisses its progress dialog from the background worker rather than the main thread. The download should run on an ordinary background thread, with its outcome delivered back on the main thread. The progress dialog should be shown and dismissed only from the UI thread. Everything else should behave as today: the same alerts in the same order, the same retry after a certificate is accepted, and playback once the recording has been stored.

When a tapped call center call has no local recording, the gallery starts a GetCallCenterCallTask, which is an AsyncTask<Void, String, String>. Its onPreExecute sets the downloading message, makes the ProgressDialog non-cancelable and shows it. Its doInBackground builds a WorkOrderCallCenterCallDLWS for the call's log id and sends the request. It returns an empty string when the error code is Ok and the service's message otherwise. If an exception is thrown, it clears _ws and returns ex.toString(). onPostExecute then runs its chain: exception, login error, certificate error, any other non-Ok code, and finally success, where it stores the bytes on the call, writes it and plays it.

AsyncTask has been deprecated on Android for some time, and this is the only use of it in this class. The structure also has a wart that is easy to miss. The `if (_pd.isShowing()) _pd.dismiss();` step sits at the end of doInBackground, so the dialog is queried and dismissed from the worker thread. That only works because Dialog happens to post its dismissal back to its own handler when called off-thread. It is not how UI code should be written, and the comment claiming the dialog is dismissed "before onPostExecute runs" hides that the order depends on that internal posting.

What AsyncTask really provides here is three things. There is a main-thread prologue, a body on a background thread, and a main-thread epilogue that sees the body's result with proper memory visibility. All of these map directly onto java.util.concurrent plus an android.os.Handler bound to Looper.getMainLooper(). I plan to keep the inner class and its name, since the class is private and only used in two places, but turn it into a plain class with a start method. start performs the old onPreExecute work on the calling thread, which is the main thread in both call sites, the item click listener and the certificate acceptance callback. It then submits a Runnable to an executor. That Runnable calls a private download method holding the old doInBackground body unchanged, except for the dismissal. It then posts a second Runnable to the main handler. That second Runnable dismisses the dialog if it is showing and then calls onDownloadFinished, which is the old onPostExecute body word for word.

For the executor, I want a single-threaded one shared by the class as a static final field. The default AsyncTask.execute runs tasks one after another on a process-wide serial executor. So if a user taps two calls in quick succession, the downloads run sequentially today, and a single-thread executor keeps exactly that. A fixed pool or a new Thread per tap would be simpler to write but would change the ordering. A per-fragment executor would also need shutting down. The main-thread Handler is likewise a static final field, since Looper.getMainLooper() never changes.

I am also weighing lambdas against anonymous classes. The file uses anonymous inner classes everywhere: two OnItemClickListeners and the OnInvalidCertificateAcceptance. I will write the two Runnables the same way so the code stays in the file's style and makes no assumption about the language level. The download result has to be declared final so the inner Runnable can capture it.

Visibility of _ws is the subtle point. It is written on the executor thread, either assigned the service object or cleared to null in the catch, and read in onDownloadFinished on the main thread. AsyncTask guaranteed that visibility. Handler.post gives the same guarantee, because enqueuing a message and taking it off the MessageQueue synchronise on the queue. The post happens after the write, so the main thread sees the final value of _ws. The field can stay non-volatile, as it is today.

The dialog handling moves entirely onto the main thread. It is shown in start and dismissed in the posted Runnable, immediately before onDownloadFinished. The relative order the old comment promised is kept: the dialog is gone on both success and failure before any alert or playback happens. Only the thread doing the dismissal changes. I will rewrite that comment to say so, and I will rewrite the javadoc on the inner class and on _pd so they name start instead of onPreExecute.

Two call sites change from execute() to start(). One is the item click listener when the call data is null or empty. The other is the certificate acceptance callback, which today creates a fresh task with the comment that an AsyncTask can execute only once. A fresh object per run is still the right design, because _ws and the dialog belong to one attempt. So that comment has to be reworded to speak of the task rather than of AsyncTask. The AsyncTask import goes. Handler, Looper, ExecutorService and Executors come in.

To make this concrete, take a tap on a call whose getCallData returns a zero-length array, with a service that answers Ok. Today the dialog shows and the request runs on the AsyncTask thread, which returns "" and dismisses the dialog from that thread. Then onPostExecute finds _ws non-null with an Ok code, calls setCallData and write, and opens MediaDialog with the CallLogId extra. After the change the dialog shows in start. The request runs on the single download thread and download returns "". On the main thread the dialog is dismissed, and onDownloadFinished takes the same Ok branch with the same three calls.

Now take a run where SendWebServiceRequest throws. Today the catch sets _ws to null and result to the exception's toString(), and the alert titled with R.string.error shows that text. After the change the catch is identical. The posted Runnable dismisses the dialog and then shows the same alert with the same text. A certificate error still shows the certificate dialog, and accepting it still starts a second download for the same _call. That second download now queues behind any other download on the same executor, just as it did on the serial AsyncTask executor.

Some things stay deliberately untouched. The fragment reads getActivity() inside the background work when it constructs WorkOrderCallCenterCallDLWS, and reads it again in onDownloadFinished, exactly as the old methods did. Cancellation never existed, since the dialog is non-cancelable and nothing calls cancel, so there is no cancelled path to reproduce. What MainTabActivity relies on, addVoice and the fragment type, is unaffected.

A Robolectric test should pin down the observable behaviour. After tapping a call with no local data, the executor work runs and the main looper drains. Then the progress dialog must no longer be showing, and MediaDialog must be started with the right CallLogId when the service reports Ok. With a failing service, the error alert must carry the exception text. Two rapid taps should produce two requests that complete in order.

@@ -13,9 +13,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +41,23 @@
 import evremex.Android.WorkOrder.webservice.BaseWebServiceClass;
 import evremex.Android.WorkOrder.webservice.WorkOrderCallCenterCallDLWS;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class VoiceGalleryFragment extends BaseFragment {
     /**
      * Request code that onRequestPermissionsResult matches to tell the microphone request apart
      * from any other permission result.
      */
     private static final int MIC_PERMISSIONS_REQUEST = 1;
+    /**
+     * Runs call recording downloads one after another on a single background thread.
+     */
+    private static final ExecutorService DOWNLOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Hands download results back to the main thread, where the dialogs are touched.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private WorkOrderCallAdapter mCallAdapter;
     private MainTabActivity myParent;
     private WorkOrderVoiceAdapter _galleryAdapter;
@@ -169,7 +181,7 @@
                         byte[] data = call.getCallData(getActivity());
                         // Download the recording first if it is not stored locally yet
                         if (data == null || data.length == 0)
-                            new GetCallCenterCallTask(call).execute();
+                            new GetCallCenterCallTask(call).start();
                         else
                             listenToCall(call);
                     } catch (Exception ex) {
@@ -197,13 +209,14 @@
 
 
     /**
-     * The returned string is an error text, empty on success; a null _ws after the run marks that
-     * an exception was thrown rather than a service error returned.
-     */
-    private class GetCallCenterCallTask extends AsyncTask<Void, String, String> {
+     * The download result is an error text, empty on success; a null _ws after the run marks that
+     * an exception was thrown rather than a service error returned. The request runs on
+     * DOWNLOAD_EXECUTOR and its outcome is handed back to the main thread through MAIN_HANDLER.
+     */
+    private class GetCallCenterCallTask {
         /**
          * Created with the task, from the fragment's current activity, and made non-cancelable in
-         * onPreExecute so the user waits for the download to finish.
+         * start so the user waits for the download to finish.
          */
         private final ProgressDialog _pd = new ProgressDialog(VoiceGalleryFragment.this.getActivity());
         private CallCenterCall _call;
@@ -213,15 +226,33 @@
             this._call = call;
         }
 
-        @Override
-        protected void onPreExecute() {
+        /**
+         * Must be called on the main thread: shows the progress dialog there, then queues the
+         * download in the background.
+         */
+        void start() {
             _pd.setMessage(getResources().getString(R.string.downloading));
             _pd.setCancelable(false);
             _pd.show();
-        }
-
-        @Override
-        protected String doInBackground(Void... arg0) {
+            DOWNLOAD_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String result = download();
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The dialog is dismissed on the main thread, on both the success and
+                            // the failure path, before the result is reported.
+                            if (_pd.isShowing())
+                                _pd.dismiss();
+                            onDownloadFinished(result);
+                        }
+                    });
+                }
+            });
+        }
+
+        private String download() {
             String result;
             try {
                 _ws = new WorkOrderCallCenterCallDLWS(getActivity(), this._call.getCallLogId());
@@ -237,15 +268,10 @@
                 _ws = null;
                 result = ex.toString();
             }
-            // The dialog is dismissed on both the success and the failure path before
-            // onPostExecute runs.
-            if (_pd.isShowing())
-                _pd.dismiss();
             return result;
         }
 
-        @Override
-        protected void onPostExecute(String result) {
+        private void onDownloadFinished(String result) {
             // Checks run in order: exception, login error, certificate error, any other non-Ok
             // code, and only then success.
             if (_ws == null)
@@ -256,9 +282,9 @@
                 Common.getInvalidCertificateAlertDialog(getActivity(), new Common.OnInvalidCertificateAcceptance() {
                     @Override
                     public void accepted() {
-                        // An AsyncTask can execute only once, so accepting the certificate starts
-                        // a new task for the same call.
-                        new GetCallCenterCallTask(GetCallCenterCallTask.this._call).execute();
+                        // Each task runs only once, so accepting the certificate starts a new
+                        // task for the same call.
+                        new GetCallCenterCallTask(GetCallCenterCallTask.this._call).start();
                     }
                 }).show();
             else if (_ws.getErrorCode() != BaseWebServiceClass.ResponseErrorCodeEnum.Ok.index())
